The start run prints each stage's view tree as text, but it only keeps one picture: target/start.png, drawn at the very end after any optional steps. The splash, the update activity, the game screen after its first frame and the state after each step are never captured. A dialog raised by a step is never captured either, because it has its own window. Each printed stage should leave its own image in target, numbered so repeated steps stay apart, with the final start.png still written as today.

Today the test walks through several stages and prints each one: the splash and update check right after launch, the update activity before finishUpdate closes it, the game after the GL callbacks have created the surface, changed it to 720x1280 and drawn a frame, and then one section per step named in -Dsteps. Only one image comes out of all of that. At the end, after the engine log, the decor view of game.activity is drawn into a bitmap and compressed to target/start.png. Whatever the earlier stages looked like is only available as the indented text from print, which shows classes, sizes, texts and progress values but not what the screen actually renders.

The gap is sharpest in two places. The update activity is gone once finishUpdate returns, so there is no way to draw it later; it has to be drawn while its controller is still alive. And a dialog that shows after a step, say after back, lives in its own window. The activity's decor view does not contain it, so even the final start.png cannot show it. printDialog gives the title, message and visible buttons as text, and that is all.

The bitmap code is already there, inline at the bottom of start(): create an ARGB_8888 bitmap of the root's size with a floor of 1 in each dimension, draw the root into a Canvas over it, and write PNG to a FileOutputStream in try-with-resources. I want the same thing at every stage, so the natural move is to lift those lines into a static helper beside print and printDialog, taking a view and a base name, and to call it wherever a stage is printed. The final write becomes a call with the name "start", which keeps target/start.png exactly where it is. The two comments that explain the 1x1 floor and the ignored quality value move with the code, since they still describe it.

An alternative the code suggests is to keep one picture but move it earlier, or to pick the stage with a property the way steps are picked. That would still leave one stage per run and would not help with the update activity or dialogs at all. Another alternative is to print more detail in the text dump, such as colours or drawables, but that grows the text without answering what the screen looks like. Capturing every stage costs a few small files in target and nothing else.

Naming matters because steps can repeat. With -Dsteps=pause,resume,pause, naming files after the step alone would let the second pause overwrite the first. So I keep a counter that rises only for steps that actually run. The existing loop already skips the empty strings that "".split(",") and stray commas produce, and the counter goes up after that skip, so pause,,pause yields start-1-pause.png and start-2-pause.png rather than leaving a hole at 2. The fixed stages get start-splash, start-update and start-game, which sort next to start.png and cannot collide with the numbered ones.

Step names come straight from a system property, and the loop currently prints any name it is given even when it matches none of back, pause, resume or destroy. Since the name now becomes part of a file path, anything other than letters and digits is replaced with an underscore before it is used. A step written as ../x then lands as start-1-___x.png inside target instead of somewhere else. Known step names are plain letters, so for them nothing changes.

For the dialog, the check stays as it is: only an AlertDialog that is showing after the step is printed. Inside that same branch I draw the dialog's own decor view, reached through getWindow on the Dialog, to the step's name with -dialog appended. The if needs braces now that it guards two statements. The activity itself is drawn right after Game.idle(0), before the dialog lookup, so the pair start-1-back.png and start-1-back-dialog.png show the screen under the dialog and the dialog itself.

Order of output and effects stays as the text shows. The helper prints nothing, so standard output is the same section for section; the only difference a user sees is the extra PNG files. The update activity is drawn after its tree is printed and before finishUpdate, which is the only window in which its controller still holds it. The game capture happens after the post-frame print and before the step loop, so it is the screen as the first frame left it.

Concretely, with no steps property, the run today leaves target/start.png and nothing else. With the change it leaves start-splash.png, start-update.png, start-game.png and start.png, and the last two should look alike because nothing happens between them except printing the engine log. With -Dsteps=back,destroy, today there is still just start.png drawn after destroy. After the change there are also start-1-back.png, start-1-back-dialog.png if back raised a dialog that is still showing, start-2-destroy.png and, if a dialog is showing after destroy, start-2-destroy-dialog.png.

The helper throws IOException rather than catching it. start() already declares throws Exception, and a failed write should fail the run just as the existing inline write would, with game.close() in finally still running. That needs java.io.IOException imported next to FileOutputStream. Bitmap, Canvas and View stay in use through the helper and print, so no imports go away.

Edge cases: a view that was never laid out still gets a 1x1 image, as before, because the floor moves into the helper unchanged. Drawing an activity after destroy is what the final write already does today, so the numbered destroy capture adds nothing riskier. A dialog window that has not been measured will come out 1x1 as well, which is honest about what the renderer holds rather than an error.

The header comment says each stage's view tree goes to standard output and the class comment says the run leaves target/start.png; both become incomplete, so they should name the per-stage images and the numbering. The comment above the update controller should say the tree is printed and drawn before finishUpdate closes it, and the dialog comment should say a showing dialog is printed and drawn from its own window. The test still asserts nothing, as the header says; checking it means running with and without steps and confirming the files listed above appear with the expected names.

@@ -1,5 +1,6 @@
 /*
- * Asserts nothing. Each stage's view tree goes to standard output through the recursive print.
+ * Asserts nothing. Each stage's view tree goes to standard output through the recursive print and
+ * is drawn to its own PNG under target; a dialog showing after a step is drawn from its own window.
  * Optional steps run after the first frame and before the engine log is printed. Game.close() in
  * finally runs even when a stage throws.
  */
@@ -17,6 +18,7 @@
 import com.dalritra.gof2d.main.GofManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
  * The start: Android's part and no more. It starts the loopback CDN the settings point at, fills
  * the LINE platform with an account and a notice, starts the game as a launcher would, lets the
  * GL thread create the surface and draw a frame, and prints what the screen holds and every line
- * that reached the engine. Leaves target/start.png. Run: mvn test -Dtest=StartExample
+ * that reached the engine. Leaves target/start.png, plus start-splash.png, start-update.png,
+ * start-game.png and one start-N-step.png per step (start-N-step-dialog.png when a dialog shows),
+ * N counting the steps that ran. Run: mvn test -Dtest=StartExample
  * [-Dsteps=back,pause,resume,destroy]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,13 @@
 			game.launch(new android.content.Intent(android.content.Intent.ACTION_MAIN));
 			System.out.println("== splash, update check");
 			print(game.activity.getWindow().getDecorView(), "  ");
-			// The controller for the update activity; its view tree is printed before finishUpdate
-			// closes it and returns to the game.
+			snap(game.activity.getWindow().getDecorView(), "start-splash");
+			// The controller for the update activity; its view tree is printed and drawn before
+			// finishUpdate closes it and returns to the game.
 			org.robolectric.android.controller.ActivityController<com.dalritra.module.udw.UDWActivity> udw = game.runUpdate();
 			System.out.println("== update activity");
 			print(udw.get().getWindow().getDecorView(), "  ");
+			snap(udw.get().getWindow().getDecorView(), "start-update");
 			game.finishUpdate(udw);
 			// Reports whether the game window keeps the screen on.
 			System.out.println("== game" + ((game.activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 ? ", screen kept on" : ""));
@@ -59,12 +65,18 @@
 			GofManager.getInstance().GetGLSurface().onSurfaceChanged(null, 720, 1280);
 			GofManager.getInstance().GetGLSurface().onDrawFrame(null);
 			print(game.activity.getWindow().getDecorView(), "  ");
+			snap(game.activity.getWindow().getDecorView(), "start-game");
 			// -Dsteps=back,pause,resume,destroy: what a user does next
+			int n = 0;
 			for (String step : System.getProperty("steps", "").split(",")) {
 				// With no property, "".split(",") gives one empty string, so no steps run; stray
 				// commas are skipped the same way.
 				if (step.isEmpty())
 					continue;
+				n++;
+				// The step number keeps repeated steps apart; anything but letters and digits in a
+				// name becomes an underscore so the file stays inside target.
+				String name = "start-" + n + "-" + step.replaceAll("[^A-Za-z0-9]", "_");
 				System.out.println("== " + step);
 				if (step.equals("back"))
 					game.activity.onBackPressed();
@@ -75,25 +87,36 @@
 				else if (step.equals("destroy"))
 					game.controller.pause().stop().destroy();
 				Game.idle(0);
+				snap(game.activity.getWindow().getDecorView(), name);
 				Dialog d = Game.dialog();
-				// Only a dialog that is showing after the step is printed.
-				if (d instanceof AlertDialog && d.isShowing())
+				// Only a dialog that is showing after the step is printed and drawn; it has a window
+				// of its own, so the activity's image does not hold it.
+				if (d instanceof AlertDialog && d.isShowing()) {
 					printDialog((AlertDialog) d);
+					snap(d.getWindow().getDecorView(), name + "-dialog");
+				}
 			}
 			System.out.println("== engine");
 			for (String line : game.hwal)
 				System.out.println("  " + line);
-			View root = game.activity.getWindow().getDecorView();
-			// createBitmap throws on a zero size, so a root that was never laid out still gets a
-			// 1x1 bitmap.
-			Bitmap bm = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bm));
-			try (FileOutputStream os = new FileOutputStream("target/start.png")) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-			}
+			snap(game.activity.getWindow().getDecorView(), "start");
 		} finally {
 			game.close();
+		}
+	}
+
+	/**
+	 * Draws a view tree into target/name.png.
+	 */
+	static void snap(View root, String name) throws IOException
+	{
+		// createBitmap throws on a zero size, so a root that was never laid out still gets a
+		// 1x1 bitmap.
+		Bitmap bm = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bm));
+		try (FileOutputStream os = new FileOutputStream("target/" + name + ".png")) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			bm.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 	}
 
